The signed-in favourites flow clears all favourites and then waits only for the on-screen list to empty. It checks the server's favourites a single time, straight away. If the list is cleared before the delete request reaches the server, that check fails even though the app works.

The test should wait for each side to settle. It should also prove that the confirmation prompt is really what performs the clearing. The guest flow should show that a guest's star saves nothing, on the server or locally, rather than only checking that the login reminder appears.

In the signed-in test, the clearing step works like this. It calls `onOptionsItemSelected` with the delete menu item and takes `ShadowDialog.getLatestDialog()` as the prompt. It clicks the positive button and then waits with `waitFor(() -> list.adapter.ads.isEmpty())`. The next line is a plain `assertTrue` that u1's server set is empty. The two sides are cleared in different ways. The adapter is emptied on the main thread, while the server set only changes once the delete request arrives. Nothing holds the assertion back until the request has arrived.

Take the state just after the click. The adapter holds no ads, but the server still maps "u1" to a set containing the starred id. `waitFor` returns at once because the list condition already holds. `getOrDefault("u1", emptySet())` then gives that one-element set, `isEmpty()` is false, and the test fails. Nothing is wrong with the app in that case; the test simply checked too early. The star step already avoids this by waiting on the server set itself, so the clear step should match it.

The fix is to wait on the server condition too, using the same `getOrDefault` expression, before the existing `assertTrue`. I keep the `assertTrue` so the final state is still asserted explicitly. With the wait in place, the example state above no longer fails. The test keeps polling until the request lands and the set becomes `[]`, and only then asserts.

The prompt handling has a related gap. `getLatestDialog` returns whatever dialog was shown last, and it returns null if none was shown. If the delete menu showed no dialog, the cast either gives a null pointer exception on `getButton` or picks up an older dialog. I idle the main looper after the menu call so that a posted `show` has run. Then I assert that the prompt is non-null and `isShowing()`. That turns a confusing failure into a clear one.

The header says nothing is cleared until the confirmation, but the test never checks that. Before clicking, I assert that the list still has exactly one ad and that the server set still contains the id. If the menu started deleting on its own, the test would now catch it.

The guest test has the opposite gap. It checks that a fragment tagged "LoginReminder" exists after one idle of the main looper. It never checks that the star was not saved anyway, which is what "instead" promises. I read the id of row 0 before starring. After the reminder appears, I assert two things: no server favourites set contains that id, and the local repository's `isAdFavourite(id)` is false. For the server check I stream over `favourites.values()` rather than looking up one key, because a guest has no user id to key on. This needs `assertFalse`, so it gets a static import next to the other assertions. The component is fetched the same way as in the signed-in test.

The guest test uses the same seed, 101, and the same row 0 as the signed-in test. So the id it looks for is the one the signed-in test stars. The server is static and shared across the class. If the signed-in test stopped between starring and clearing, u1's set would still hold that id, and the guest check would fail for the wrong reason. I drop "u1" at the start of the guest test, as the signed-in test already does, so each test's result rests only on its own actions.

I also make the reminder lookup wait rather than rely on one idle. `favouriteSelected` may decide on the guest path after work that a single idle does not drain. `waitFor` is probably the helper that keeps the looper moving while it polls, as it does for the other async conditions here. I keep the `assertNotNull` after it, so no check is loosened.

I considered asserting that the local repository drops the id after the clear. The file's own description only promises that the list and the server set empty, so I leave that out rather than assert behaviour nobody has specified.

`logIn` stays exactly as it is, because another flow test calls `FavouritesFlowTest.logIn("u1")` and relies on it. The header comment gets rewritten to describe the prompt checks, the wait for the delete request, and the guest's "nothing saved" guarantee. As it stands, it would understate what the tests now check.

@@ -2,14 +2,16 @@
  * Drives the favourites flow end to end against the stub server that Launcher starts once per
  * class. A signed-in user stars the first search result, and then the server's favourites set and
  * the local favourite repository both gain its id. Drawer item 3 then opens a listing of type 1
- * showing exactly that ad, and the delete menu's confirmation empties both the list and the server
- * set. A guest who stars a result gets the fragment tagged "LoginReminder" instead. Results, tabs
- * and waits come from ListingFlowTest's static helpers, so seedSearch runs before Launcher.launch
- * and openResults.
+ * showing exactly that ad. The delete menu's prompt must be showing and leaves the ad in place
+ * until its confirmation, which empties the list and, once the delete request completes, the server
+ * set. A guest who stars a result gets the fragment tagged "LoginReminder" instead, and neither the
+ * server nor the local favourite repository gains the ad. Results, tabs and waits come from
+ * ListingFlowTest's static helpers, so seedSearch runs before Launcher.launch and openResults.
  */
 package ua.otodom.listing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,24 +108,44 @@
         // Triggers the delete menu as the toolbar would; nothing is cleared until the confirmation
         // dialog's positive button is clicked.
         favourites.onOptionsItemSelected(new RoboMenuItem(R.id.menu_delete));
+        shadowOf(Looper.getMainLooper()).idle();
+        // getLatestDialog returns an earlier dialog, or null, when the menu showed none, so the
+        // prompt must be showing before its button counts as the confirmation.
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
+        // Until the confirmation the starred ad stays both in the list and on the server.
+        assertEquals(1, list.adapter.ads.size());
+        assertTrue(Launcher.server.favourites.getOrDefault("u1", Collections.emptySet()).contains(id));
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The list empties as soon as the adapter is cleared, while the server set only empties once
+        // the delete request arrives, so each side is waited on separately.
         waitFor(() -> list.adapter.ads.isEmpty());
+        waitFor(() -> Launcher.server.favourites.getOrDefault("u1", Collections.emptySet()).isEmpty());
         assertTrue(Launcher.server.favourites.getOrDefault("u1", Collections.emptySet()).isEmpty());
     }
 
     @Test
     public void guestStarAsksToLogIn() throws Exception {
-        // No logIn call here, so the star on row 0 takes the guest path.
+        // No logIn call here, so the star on row 0 takes the guest path. Row 0 is the same ad the
+        // signed-in flow stars, so u1's favourites are dropped first; a leftover star from that flow
+        // cannot then pass for one saved here.
+        Launcher.server.favourites.remove("u1");
         seedSearch(101);
         RealEstateMainActivity main = (RealEstateMainActivity) Launcher.launch(null);
         AdsListingFragment results = tab(openResults(main), 0);
         waitFor(() -> results.adapter.ads.size() == 7);
+        String id = results.adapter.ads.get(0).id;
         results.favouriteSelected(0);
         shadowOf(Looper.getMainLooper()).idle();
-        // The reminder is looked up by its fragment tag after idling the main looper, so the
-        // pending fragment transaction has run.
+        // The reminder is looked up by its fragment tag once the pending fragment transaction has
+        // run; waiting covers a guest check that settles after the first idle.
+        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("LoginReminder") != null);
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag("LoginReminder"));
+        // The reminder replaces the save: no server set and not the local repository holds the ad.
+        assertTrue(Launcher.server.favourites.values().stream().noneMatch(saved -> saved.contains(id)));
+        RealEstateComponent component = ((RealEstateApplication) RuntimeEnvironment.getApplication()).component;
+        assertFalse(component.favouriteAdRepositoryProvider.get().isAdFavourite(id));
 
         // a link to the login page opens it over the results; going back shows them again
         main.showRoute(new Intent().putExtra("fragment", "https://www.homes.example/login"));
